When trips arrive, only the cancelled tab takes its overlay down once it has rows to show. The upcoming and past tabs receive their rows but nothing tells their overlay to go, so it can stay over a filled list. Each of the three tabs should hide its overlay when it gets at least one row. An empty result should still leave the overlay as it is.

Each tab's pipeline ends in a subscriber that runs after `observeOn(uiScheduler)`. The cancelled one does two things: if the mapped list is not empty it sends `false` to the tab's `overlayVisibilitySubject`, and then it sends the list to `recyclerViewItemsSubject`. The upcoming and past subscribers do only the second step. If the overlay on either of those tabs is up when rows arrive, this delivery does nothing to take it down. The tab view model may also clear its overlay through some route of its own, such as sync status, and that still has to be checked. Even so, the arrival of rows is the most direct sign that the overlay is obsolete, and treating it that way on one tab out of three looks like an oversight.

Take a folder list that yields two upcoming rows, no past rows and one cancelled row. Today the upcoming tab gets its two rows and no overlay signal, the past tab gets an empty list, and the cancelled tab gets `false` followed by its one row. With the rule applied everywhere, the upcoming tab gets `false` and then its two rows. The past tab still gets only the empty list, and the cancelled tab sees exactly what it sees now.

I could copy the condition into the other two subscribers, but that is how the tabs would drift apart again. A small private function that takes an `ITripFolderListTabViewModel` and the rows keeps the rule in one place, and each subscriber calls it just before delivering. It only needs to know whether there are rows, so a `Collection<*>` parameter is enough and the row type does not matter. I leave the `recyclerViewItemsSubject.onNext(it)` calls in the subscribers, because moving them as well would tie the function to the element type for little gain.

The empty case deserves care. Sending `rows.isEmpty()` as the visibility would be shorter, but it would raise the overlay whenever a tab has no trips, which the cancelled tab deliberately avoids today. So the function only ever sends `false`, and an empty list is still delivered without touching the overlay. The order also stays as the cancelled tab has it: overlay first, rows second, both on the UI scheduler. The comment beside the cancelled condition moves to the function, since the rule no longer belongs to that tab alone. One thing to confirm is that the upcoming and past mappers do not return placeholder rows when there are no trips, since any row now counts as content.

A caller notices one difference: observers of the upcoming and past overlay subjects receive an extra `false` for each non-empty result, including repeated ones. A test should drive `tripFoldersSubject` with controlled schedulers and check, for each tab, that a list producing rows sends `false` before the rows. It should also check that a list producing none sends the empty list and no overlay value from this delivery.

@@ -115,6 +115,7 @@
                         uiScheduler, tripsTracking, itinRouter))
                 .observeOn(uiScheduler)
                 .subscribe {
+                    hideOverlayWhenRowsExist(upcomingTripsFolderListTabViewModel, it)
                     upcomingTripsFolderListTabViewModel.recyclerViewItemsSubject.onNext(it)
                 }
 
@@ -127,6 +128,7 @@
                         uiScheduler, tripsTracking, itinRouter))
                 .observeOn(uiScheduler)
                 .subscribe {
+                    hideOverlayWhenRowsExist(pastTripsFolderListTabViewModel, it)
                     pastTripsFolderListTabViewModel.recyclerViewItemsSubject.onNext(it)
                 }
 
@@ -138,11 +140,19 @@
                         activityLauncher))
                 .observeOn(uiScheduler)
                 .subscribe {
-                    // The overlay is only ever hidden here, when at least one row exists. An empty
-                    // result leaves the tab's overlay state as it was, while the next line still
-                    // sends the empty list.
-                    if(!it.isEmpty()) cancelledTripsFolderListTabViewModel.overlayVisibilitySubject.onNext(false)
+                    hideOverlayWhenRowsExist(cancelledTripsFolderListTabViewModel, it)
                     cancelledTripsFolderListTabViewModel.recyclerViewItemsSubject.onNext(it)
                 }
     }
+
+    /**
+     * Called by all three pipelines on the UI scheduler, just before the rows are delivered. The
+     * overlay is only ever hidden here, when at least one row exists. An empty result leaves the
+     * tab's overlay state as it was, while the caller still sends the empty list.
+     */
+    private fun hideOverlayWhenRowsExist(tabViewModel: ITripFolderListTabViewModel, rows: Collection<*>) {
+        if (!rows.isEmpty()) {
+            tabViewModel.overlayVisibilitySubject.onNext(false)
+        }
+    }
 }
